The cache timeout only understands a single number with at most one trailing unit letter. Common spellings fail in surprising ways. "1h30m" throws a number format error. "1H" is silently treated as already expired because the unit comparison is case-sensitive. An unknown unit such as "5x" also expires the cache at once. An empty timeout crashes with an index error.

I want the timeout to accept a combination of amounts, such as "1h 30m" or "2d12h", with units in either case. Bad input, including empty text, unknown units and negative numbers, should be rejected with a clear message. Plain seconds and single-unit values must keep working as today.

Today setExpires takes the last character of the timeout. If it is a letter, it parses everything before it with new Integer and adds value times the unit's milliseconds to the current time. The unit is picked by a chain of comparisons against SEC, MIN, HOUR and DAY. If the last character is not a letter, the whole string is parsed as seconds. A null timeout sets expires to 0, which isExpired treats as already expired.

This design causes several concrete problems. "1h30m" ends in 'm', so the code tries to parse "1h30" as an integer and throws a NumberFormatException. "1H" ends in a letter that matches none of the four lowercase constants, so no branch runs and expires stays at the current time. The cached object is then expired the moment it is stored, and nothing tells the page author why. The same happens with "5x". An empty string reaches timeout.charAt(-1) and throws StringIndexOutOfBoundsException. A value like "-5" parses fine and puts the expiry in the past, which is the same silent misbehaviour. The nested if/else chain is also hard to extend.

I want the parsing pulled out of setExpires into its own step that turns the timeout text into a millisecond duration. setExpires then only adds that duration to System.currentTimeMillis(). The parser walks the trimmed text part by part. It skips whitespace between parts, reads a run of digits, and then reads an optional single letter as the unit. A missing unit means seconds, which keeps "90" meaning ninety seconds. The unit is lowercased and mapped to milliseconds by a switch over the existing SEC, MIN, HOUR and DAY constants. Those are compile-time char constants, so they work directly as case labels. An unknown letter goes to the default branch, which throws IllegalArgumentException naming the offending unit and the whole timeout text. The part values are summed.

I considered keeping the current last-character approach and only adding Character.toLowerCase. That fixes "1H" but leaves compound values, empty input and unknown units as they are. Splitting on a regular expression would also work. The hand-written scan is about the same length, though, and it gives me an exact place to reject a unit without digits or a stray sign, with a clear message. A small loop fits the file better than pulling in java.util.regex.

For the digits I use Long.parseLong on the digit run instead of new Integer. A single part may then exceed the int range, while still rejecting absurdly long digit strings with a NumberFormatException. That exception is itself an IllegalArgumentException, so callers see one exception family for all bad input. Multiplying by the unit's milliseconds is done in long arithmetic, because the switch returns long values, for example (long) SEC_IN_MILLISEC * 60 * 60 * 24 for days.

Here are some examples, worked through both versions. Under the current lines, "90" adds 90 × 1000 = 90000 ms, and "5m" adds 5 × 1000 × 60 = 300000 ms. Under the new lines, both give the same results, because a bare number is seconds and 'm' maps to 60000 ms. "1h30m" currently throws NumberFormatException on "1h30". Now it yields 1 × 3600000 + 30 × 60000 = 5400000 ms, an hour and a half. "1H" currently expires immediately. Now it is lowercased to 'h' and gives 3600000 ms. "5x" currently expires immediately. Now it throws "Unknown time unit 'x' in cache timeout: 5x".

The edge cases are mostly about what gets rejected. Empty or all-blank text is checked after trim() and rejected as "Empty cache timeout" instead of hitting charAt(-1). A leading sign, a unit with no number ("h") or any other non-digit where a number is expected leaves the digit scan empty. That throws "Invalid cache timeout" with the original text, so "-5" is no longer silently accepted as a past expiry. Whitespace is allowed only between complete parts, so "1h 30m" works. "5 m" is rejected, because the space ends the first part as five seconds and "m" has no number. A repeated unit such as "1h1h" simply adds up, which I find harmless. A trailing bare number, as in "1m30", counts as thirty seconds, consistent with the single-number rule.

The null path does not change: a null timeout still sets expires to 0. The constructor still calls setExpires with cacheTag.timeout and sets shared as before. The tag code probably constructs the Cache directly while handling the page, so an invalid timeout now surfaces there as an exception instead of a quietly useless cache. That is the point of the task. getScope and isExpired do not change, and the way DefTag stores and removes the cache by scope is unaffected.

Two comments need to follow the new behaviour. The setExpires doc should describe the accepted syntax: numbers with optional s, m, h or d units in either case, a bare number meaning seconds, and null meaning already expired. A short comment above the unit constants should say they are the accepted timeout units, matched regardless of case. The constructor's comment should note that an invalid timeout is rejected there.

A test should pin down several things. "90" and "5m" must give exactly the same durations as before. "1h30m", "1h 30m" and "2d12h" must give their sums. "1H" must equal "1h". The failure cases must throw IllegalArgumentException: empty, blank, "5x", "-5", "h" and "5 m". Testing the duration from the parser directly avoids depending on the clock. For setExpires itself, a test can check that expires minus a time captured just before the call falls within a small window of the expected duration.

@@ -3,6 +3,7 @@
 // This class implements a container for cache information.
 public class Cache {
 
+	// Time units accepted in a cache timeout, matched regardless of case.
 	protected static final char SEC = 's';  // Seconds.
 	protected static final char MIN = 'm';  // Minutes.
 	protected static final char HOUR = 'h'; // Hours.
@@ -22,7 +23,7 @@
 	// Constructs a <code>Cache</code> instance from the given cache tag.
 	protected Cache( CacheTag cacheTag )
 	{
-		// Initialize cached time.
+		// Initialize cached time; an invalid timeout is rejected here.
 	    setExpires(cacheTag.timeout);
 
 		// Initialize shared scope.
@@ -34,39 +35,76 @@
 
 	/**
 	 * Set the expiration time.
+	 *
+	 * The timeout is a sequence of numbers, each optionally followed by
+	 * a time unit (s, m, h or d, in either case), for example "90",
+	 * "5m" or "1h 30m". A number without a unit counts as seconds.
+	 * A <code>null</code> timeout marks the object as already expired.
 	 */
 	protected void setExpires(String timeout)
 	{
 		if (timeout != null) {
-			expires = System.currentTimeMillis();
-
-		    char lastChar = timeout.charAt(timeout.length()-1);
-
-		    if ( Character.isLetter(lastChar) ) {
-			    // Last character is a time unit.
-				String valueString = timeout.substring(0, timeout.length()-1);
-			    long value = new Integer(valueString).intValue();
-
-			    // Calculate expiration date.
-			    if ( lastChar == SEC )
-				    expires += (value * SEC_IN_MILLISEC);
-			    else
-				    if ( lastChar == MIN )
-					    expires += (value * SEC_IN_MILLISEC * 60);
-				    else
-					    if ( lastChar == HOUR )
-						    expires += (value * SEC_IN_MILLISEC * 60 * 60);
-				    else
-					    if ( lastChar == DAY )
-						    expires += (value * SEC_IN_MILLISEC * 60 * 60 * 24);
-		    }
-		    else {
-			    // Last character is a digit, value is in seconds.
-			    expires += ((long) new Integer(timeout).intValue() * SEC_IN_MILLISEC);
-		    }
+			expires = System.currentTimeMillis() + parseTimeout(timeout);
 		}
 		else {
 			expires = 0;
+		}
+	}
+
+	/**
+	 * Convert a timeout expression to a duration in milliseconds.
+	 */
+	protected static long parseTimeout(String timeout)
+	{
+		String text = timeout.trim();
+		if ( text.length() == 0 )
+			throw new IllegalArgumentException("Empty cache timeout");
+
+		long total = 0;
+		int pos = 0;
+		while ( pos < text.length() ) {
+			// Skip whitespace between parts.
+			if ( Character.isWhitespace(text.charAt(pos)) ) {
+				pos++;
+				continue;
+			}
+
+			// Read the number.
+			int start = pos;
+			while ( pos < text.length() && Character.isDigit(text.charAt(pos)) )
+				pos++;
+			if ( pos == start )
+				throw new IllegalArgumentException("Invalid cache timeout: " + timeout);
+			long value = Long.parseLong(text.substring(start, pos));
+
+			// Read the optional unit; a bare number is in seconds.
+			char unit = SEC;
+			if ( pos < text.length() && Character.isLetter(text.charAt(pos)) ) {
+				unit = Character.toLowerCase(text.charAt(pos));
+				pos++;
+			}
+			total += value * unitToMillis(unit, timeout);
+		}
+		return total;
+	}
+
+	/**
+	 * Return the number of milliseconds in one time unit.
+	 */
+	private static long unitToMillis(char unit, String timeout)
+	{
+		switch ( unit ) {
+			case SEC:
+				return SEC_IN_MILLISEC;
+			case MIN:
+				return (long) SEC_IN_MILLISEC * 60;
+			case HOUR:
+				return (long) SEC_IN_MILLISEC * 60 * 60;
+			case DAY:
+				return (long) SEC_IN_MILLISEC * 60 * 60 * 24;
+			default:
+				throw new IllegalArgumentException("Unknown time unit '" + unit
+					+ "' in cache timeout: " + timeout);
 		}
 	}
 
